A facilitator who goes back from the facilitator dashboard is sent straight to it again, so the ordinary dashboard is out of reach. The automatic jump should happen only the first time, also after the app is restored, so that going back works.

The redirect sits among the view set-up code and depends only on Tools.isFacilitator() and Tools.emergency(). Navigation normally keeps the fragment on the back stack while destroying its view, so going back builds the view again. Both conditions usually still hold at that point, and the facilitator is sent forward once more. Nothing in the fragment records that the jump has already taken place.

What is missing is a memory that lives longer than the view, and a plain field on the fragment provides it. The binding cannot serve, since it belongs to the view. Popping the dashboard off the back stack while navigating would also end the loop, but then there would be no dashboard to go back to, which is the opposite of what is wanted. A field alone is lost when the system recreates the fragment, so I also write it in onSaveInstanceState and read it in onCreate. Neither touches the binding, so saving is safe while no view exists.

Take a facilitator with no emergency. Today the first view creation navigates to fragmentFacDashboard, and so does the second one after going back. With the flag, the first creation finds redirected false, sets it to true and navigates; the second finds it true and stays on the dashboard. If emergency() is true at first, the flag remains false, so a later view creation without an emergency still redirects once. For someone who is not a facilitator the condition is false either way, and observeVm() still runs in every case.

A new fragment without saved state starts with false and redirects again, which suits a fresh visit. Whether facilitators have another way forward from the ordinary dashboard still has to be checked. A test should pin down one navigation across two view creations, none after recreation from saved state, and the delayed redirect after an emergency. The header comment describes the redirect without any limit on repeat visits, so it needs the new limit as well.

@@ -2,8 +2,9 @@
  * Shows the dashboard headline, a button that opens the itinerary, two connection status tiles and
  * an embedded itinerary widget. onCreateView inflates the binding, fills the headline, wires the
  * button and, when Tools.isFacilitator() is true and Tools.emergency() is false, navigates to
- * fragmentFacDashboard. Each connectionChange event then refreshes the tiles and the widget. The
- * binding is cleared in onDestroyView, so every later access goes through a null check.
+ * fragmentFacDashboard, but only once per fragment. Each connectionChange event then refreshes the
+ * tiles and the widget. The binding is cleared in onDestroyView, so every later access goes through
+ * a null check.
  */
 package org.bribevex.courseapp2.android.ui.dashboard
 
@@ -24,6 +25,23 @@
 
     private var binding: FragmentDashboardBinding? = null
 
+    // Outlives the view, so going back from the facilitator dashboard does not redirect again.
+    private var redirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirected = savedInstanceState?.getBoolean(KEY_REDIRECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTED, redirected)
+    }
+
+    private companion object {
+        const val KEY_REDIRECTED = "redirected"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +61,8 @@
 
         // The navigation does not return early, so the observer is still registered and the root
         // view is still returned.
-        if (Tools.isFacilitator() && !Tools.emergency()) {
+        if (!redirected && Tools.isFacilitator() && !Tools.emergency()) {
+            redirected = true
             findNavController().navigate(R.id.fragmentFacDashboard)
         }
         observeVm()
